When a captured stack is merged into an existing lag tree, mergeStack builds the unmatched frames into a branch with its own node-linking loop and selects the last child by hand. Remove that duplicated, verbose logic so the merge is easier to follow, keeping reported stacks and counts unchanged.

mergeStack does two jobs in more code than they need. After a frame matches, it copies node.children into a local, checks it for null and emptiness, and indexes children.size - 1 to get the last child or null. Once matching ends, a while loop counts i down to 0, creates a Node for each remaining frame, hangs it under parent and moves parent along, with a parent!! assertion on each pass. That loop is a second way to turn stack frames into a parent-child chain, and buildNodeChain already exists for that job.

For the child lookup, node.children?.lastOrNull() says the same thing in one expression: a null list and an empty list both give null, and otherwise the newest child is returned. For the tail, I pass the frames from index 0 to i to buildNodeChain and attach the result to parent once. I prefer this to extracting the loop into another helper, because that would leave two chain builders to keep in step. The early return on a null parent stays, so parent is a non-null Node where the branch is attached and the assertion goes away.

Take a new stack [E, D, B, A] with count 2, where A and B have matched and i is 1. The present loop adds D under B and then E under D, each with count 2. The new lines copy [E, D], get D with E beneath it, and add D to B, so the tree is the same. If every frame matches, i is -1: the loop does not run today, and copyOfRange(0, 0) gives an empty array, for which buildNodeChain returns null, so nothing is attached.

The one difference is order: the branch is now linked from the leaf upward before it joins parent. That is probably harmless, but it is worth checking that addChild only records the child. Tests should pin down a partial match with two leftover frames, a full match that adds no node, and a stack longer than the existing chain.

@@ -281,13 +281,8 @@
                 // runs out first, node is null and the next frame fails the match.
                 i = j - 1
 
-                val children = node.children
                 parent = node
-                node = if (children != null && children.isNotEmpty()) {
-                    children[children.size - 1]
-                } else {
-                    null
-                }
+                node = node.children?.lastOrNull()
                 continue
             }
             i = j
@@ -298,11 +293,11 @@
         if (parent == null) {
             return
         }
-        while (i >= 0) {
-            val newNode = Node(newStackCount, newStackChain[i])
-            parent!!.addChild(newNode)
-            parent = newNode
-            i--
+        // Frames 0 to i are unmatched and become one new branch; when i is -1 the range is empty
+        // and buildNodeChain returns null.
+        val branch = buildNodeChain(newStackCount, newStackChain.copyOfRange(0, i + 1))
+        if (branch != null) {
+            parent.addChild(branch)
         }
     }
 
